Tutorial can only be created the way a decoder creates it. Code that wants to raise the event itself has to pass a bit set that claims eight elements were read, and it may hand over a null title or name, which the compiler accepts and which then fails at runtime. Make it possible to create the event directly from its eight values, with title and name required to be non-null at compile time. Decoding must keep working as it does today: same arguments, same rejection of missing elements, and a missing element still reported ahead of a null value.

The only constructor here is shaped for decoding. Its first parameter is seenBits, title and name arrive as String?, and the init block compares the low eight bits with 255 before the two properties are narrowed with !!. That suits a decoder, which really does know which elements it has read. It does not suit code that simply has a title and a name in hand, because that code has read nothing and has no honest value to give for seenBits.

Such code can get through today by passing 255, but the number is a private detail of the bit check and says nothing to a reader at the call site. The types are also weaker than they should be. The properties are declared as String, yet the constructor takes String?, so a caller can pass null for title, compile cleanly and meet a NullPointerException at runtime. The class already knows that these two values must be present; it just cannot tell the compiler while decoding is its only entrance.

I could leave the present constructor as primary and put a thin secondary one in front of it that supplies 255 itself. That is smaller, but the direct path would then pretend to be a decode, widen two non-null values to nullable and narrow them again. I prefer to turn it round. The primary constructor declares title and name as plain String properties next to the other six, and the decoding constructor becomes secondary and delegates to it. The object's real shape is then stated once, and the bit set matters only to the path that has one.

The delicate part is order. At present the narrowing properties sit after init precisely so that a missing element is reported before !! can fail. A secondary constructor cannot run statements before it delegates, so the check has to happen while the delegation arguments are evaluated. Kotlin evaluates them left to right, so I attach the check to the first argument: title.also runs it, and only then does !! apply to title, and after that to name. The check itself moves to a private companion function, which is callable at that point because it needs no instance, and the mask gets a name beside it instead of appearing as 255 twice and 0xff once.

Take seenBits 253 with a null name. Under the present lines 253 and 0xff gives 253, which differs from 255, so throwMissingFieldException is called with 253 and 255. Under the new lines the same comparison runs before name!! and the same call is made with the same values. With seenBits 255 and a null title, the check passes in both and !! throws the NullPointerException. A higher bit changes nothing either: 511 masks down to 255 and is accepted before and after.

For direct use, an event titled "Intro" and named "start" needs 255 as its first argument today. Afterwards the eight values alone are enough, and a null title or name is refused by the Kotlin compiler. I give the nullable parameters no default values. The decoder treats all eight elements as required, nullable ones included, and asking a direct caller to write null on purpose keeps the two paths alike.

TutorialSerializer.deserialize returns a Tutorial built through this constructor, so the decoding signature keeps its nine parameters with their names, types and order. The two constructors cannot be confused, since they differ in arity and in the type of the first parameter. One small shift remains: the ModelBase constructor now runs after the bit check and the null checks, not before them. That could only be noticed if ModelBase does something observable when constructed, which is probably not the case but deserves a quick check.

A test should pin the direct constructor by comparing its result with one decoded from the same eight values and 255. It should also clear each of the eight bits in turn and expect the missing-field failure, including a case where title is null as well, because that is the case that would expose a wrong evaluation order. A last case with all bits set and a null name should still give a NullPointerException. The header comment speaks of a single constructor and of init, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Tutorial holds one decoded event with eight string values. The constructor takes a bit set of
- * the elements read, and init rejects the object if any bit is missing. title and name are then
- * narrowed to non-null Strings. equals, hashCode and toString cover all eight properties.
+ * Tutorial holds one event with eight string values. The primary constructor takes the values
+ * directly. The decoding constructor takes a bit set of the elements read, rejects the object if
+ * any bit is missing, and narrows title and name to non-null Strings. equals, hashCode and
+ * toString cover all eight properties.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -11,9 +12,8 @@
 import kotlinx.serialization.InternalSerializationApi
 
 public class Tutorial(
-  seenBits: Int,
-  title: String?,
-  name: String?,
+  public val title: String,
+  public val name: String,
   public val action: String?,
   public val category: String?,
   public val label: String?,
@@ -22,19 +22,25 @@
   public val owner: String?,
 ) : ModelBase() {
 
-  init {
-    // All eight elements are required, the nullable ones included.
-    if (255 != (seenBits and 0xff)) {
-      throwMissingFieldException(seenBits, 255, TutorialSerializer.descriptor)
-    }
-  }
-
   /**
-   * Declared after init, so a missing element is reported before !! can throw a
-   * NullPointerException on a present but null value.
+   * Creates the event from decoded elements. The bits are checked with the first argument, so a
+   * missing element is reported before !! can throw a NullPointerException on a present but null
+   * value.
    */
-  public val title: String = title!!
-  public val name: String = name!!
+  public constructor(
+    seenBits: Int,
+    title: String?,
+    name: String?,
+    action: String?,
+    category: String?,
+    label: String?,
+    destinations: String?,
+    applicablePlatforms: String?,
+    owner: String?,
+  ) : this(
+    title.also { requireAllElements(seenBits) }!!, name!!,
+    action, category, label, destinations, applicablePlatforms, owner,
+  )
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -66,5 +72,14 @@
     "Tutorial(title=$title, name=$name, action=$action, category=$category, label=$label, " +
       "destinations=$destinations, applicablePlatforms=$applicablePlatforms, owner=$owner)"
 
-  public companion object
+  public companion object {
+    /** One bit per element. All eight are required, the nullable ones included. */
+    private const val ALL_ELEMENTS: Int = 0xff
+
+    private fun requireAllElements(seenBits: Int) {
+      if (ALL_ELEMENTS != (seenBits and ALL_ELEMENTS)) {
+        throwMissingFieldException(seenBits, ALL_ELEMENTS, TutorialSerializer.descriptor)
+      }
+    }
+  }
 }
